The settings tests check only part of what follows a tap. The share test never checks that a chooser opened or that the carried intent sends anything. The feedback test ignores whether the tap without an email app still starts something, and tries that case only after a working tap. The rate test does not show that the tap itself launches the review. Ads consent is tested with a refusal only, so a stored value that never changes could pass. Please cover these other outcomes, including agreeing, changing the answer, and feedback working again after a failure. Keep every existing check.

Most of the settings tests work the same way: open the screen, tap a button through click, and look at what follows. click returns the next started activity, or null when the tap started none. That return value carries two facts, what was started and whether anything was started at all, and several tests use only the first or throw the value away. The need here is to read the second fact too, and to try the answers and orders that the present tests leave out.

Consent is the weakest case. The present test taps the consent button, presses BUTTON_NEGATIVE and expects false under K_ADS_CONSENT. Its own comment says an answer is already stored from the first start. I do not know from these lines which answer that is; probably it is an agreement, but that still has to be checked in TestApp. If it were a refusal, the assertion would hold even when the settings dialog stored nothing.

Rather than depend on what the start leaves behind, I let the test make its own transitions: refuse, agree, refuse. Take a dialog that never writes, with false already stored. Under the present lines the single refusal reads false and passes. Under the new lines the first round reads false, the second expects true and still reads false, so the test fails. With true stored beforehand, the first round already fails. The third round proves that an agreement can be withdrawn, which is the reason to have this button in settings at all.

A separate test for BUTTON_POSITIVE is the obvious alternative, but it has the same flaw mirrored: if the start stored true, a lone agreement proves nothing. The sequence in one screen is stronger, and it also shows that the dialog comes back after each answer and not just once. A short list of button and expected value pairs, walked in a loop, keeps it readable. That BUTTON_POSITIVE means agreeing is an inference from BUTTON_NEGATIVE storing false, and I consider it safe.

The same test says that answering leaves settings open, unlike at the splash, where the converter is opened and the screen finishes. Today only the finishing half is asserted. If the answer started the converter on top and did not finish, isFinishing would be false and the test would pass. So after each answer I also expect nextStartedActivity to be null, which pins both halves of that comment.

Feedback has two outcomes in one test. The first half checks the chooser action and the address; the second turns on activity checking, taps again, throws away the result of click and reads the latest toast. A screen that showed the toast and then started some fallback activity would pass. I want that tap to return null and settings to stay open. I also want exactly one toast, so the test clears the recorded toasts just before the tap and expects a count of 1.

I split that test in two. In the present order the failing tap always follows a successful one on the same screen, so a first tap without an email app is never tried. In the new form it comes first, and then checking is switched off again and the same button must open a chooser. That reverses the order and covers the user who installs an email app and returns. The address and toast text assertions stay as they are, so nothing the old test guarded is lost.

Share goes straight from the started intent to its EXTRA_INTENT extra and compares the link. It never looks at the action of the outer intent, although the test name promises a chooser. An outer intent with some other action and the same extra gives the expected link and passes now; with the new check it fails on the comparison with ACTION_CHOOSER. I also expect the inner action to be ACTION_SEND, since EXTRA_TEXT is only useful to a receiving app with a send intent. The screen probably builds it that way already.

Feedback and share then need the same steps: tap, require the chooser action, unwrap the carried intent. I put these in one helper on top of click, so a future button that offers a choice of apps gets the same checks. The helper also clears the recorded toasts and expects none afterwards, because a button that opens its chooser and still complains that no client is installed would be wrong. Clearing first matters, since the converter may have shown a toast of its own while starting.

The opposite kind of tap, one that must keep the user on settings, gets its own small helper too. It expects null from click and expects the activity not to be finishing. The rate button, the consent button and the feedback button without an email app all belong to this kind. I keep click itself unchanged: the privacy and back tests need its plain form, and building both expectations into it as parameters would make every call harder to read.

For rate, the present test only compares launchedOn with settings after the tap. If merely opening the screen launched the review there, the tap could do nothing and the test would still pass. Comparing before the tap as well closes this. I use a not-same comparison with a safe call on reviewManager, because it may be null at that point, and because a review launched on another screen is not this test's business. After the tap the existing assertSame stays.

What remains is upkeep of the header comment, which says that each test reads the next activity straight after the tap. With the helpers doing some of that reading, the sentence needs to mention them. No production behaviour changes. The one thing I expect to verify by running the class is the null result of the rate tap: the review manager under test probably starts no activity of its own, but that depends on its implementation.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from a started converter and checks each button by the intent, toast,
  * dialog or stored value that follows it. The click helper returns the next activity the screen
- * started, so each test reads it straight after the tap. The last test starts the app five times
+ * started, read straight after the tap; clickForChooser and clickStaying build on it for taps that
+ * open a chooser and taps that keep the user on settings. The last test starts the app five times
  * to check in which sessions the converter itself starts a review.
  */
 package com.fenrato.currency
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,23 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // For a tap that offers a choice of apps: returns the intent that the chooser carries.
+    private fun clickForChooser(activity: Activity, id: Int): Intent {
+        // Starting the app may have shown toasts; only those of this tap count.
+        ShadowToast.reset()
+        val chooser = click(activity, id)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(ShadowToast.getLatestToast())
+        // The chooser carries the wrapped intent as its EXTRA_INTENT extra.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // For a tap that must neither open another screen nor close this one.
+    private fun clickStaying(activity: Activity, id: Int) {
+        assertNull(click(activity, id))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun settingsOpenWithTheirFontsAndColoursAndBackCancels() {
         val settings = settings()
@@ -58,43 +78,62 @@
     @Test
     fun rateLaunchesTheReviewFlow() {
         val settings = settings()
-        click(settings, R.id.rateBtn)
-        assertSame(settings, (settings.application as MyApp).reviewManager!!.launchedOn)
+        val app = settings.application as MyApp
+        // Opening the screen launches no review on it, so the one below comes from the tap.
+        assertNotSame(settings, app.reviewManager?.launchedOn)
+        clickStaying(settings, R.id.rateBtn)
+        assertSame(settings, app.reviewManager!!.launchedOn)
     }
 
     @Test
-    fun feedbackOpensTheEmailChooserOrToastsWithoutAnEmailApp() {
+    fun feedbackOpensTheEmailChooser() {
+        val mail = clickForChooser(settings(), R.id.sendEmailBtn)
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
+
+    @Test
+    fun feedbackToastsWithoutAnEmailAppAndWorksOnceThereIsOne() {
         val settings = settings()
-        val chooser = click(settings, R.id.sendEmailBtn)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the mail intent as its EXTRA_INTENT extra.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
         // With activity checking on, Robolectric throws ActivityNotFoundException when no app
         // resolves an intent, and the screen shows a toast instead.
         shadowOf(settings.application).checkActivities(true)
-        click(settings, R.id.sendEmailBtn)
+        ShadowToast.reset()
+        clickStaying(settings, R.id.sendEmailBtn)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+
+        // The failed tap does not disable the button.
+        shadowOf(settings.application).checkActivities(false)
+        clickForChooser(settings, R.id.sendEmailBtn)
     }
 
     @Test
     fun shareOpensTheChooserWithTheStoreLink() {
-        val chooser = click(settings(), R.id.sendToFriendBtn)!!
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickForChooser(settings(), R.id.sendToFriendBtn)
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.fenrato.currency", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun adsConsentAsksAgainAndStoresTheAnswer() {
         val settings = settings()
-        // The answer stored at the first start does not stop the dialog from appearing again here.
-        click(settings, R.id.consentAdsBtn)
-        TestApp.clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(false, Hawk.get<Boolean>(Splash_Activity.K_ADS_CONSENT))
-        // Answering here leaves settings open, unlike at the splash, where displayConsent opens
-        // the converter and finishes.
-        assertFalse(settings.isFinishing)
+        // Each answer differs from the one before, so the value must change both ways, whatever
+        // the first start stored.
+        val answers = listOf(
+            DialogInterface.BUTTON_NEGATIVE to false,
+            DialogInterface.BUTTON_POSITIVE to true,
+            DialogInterface.BUTTON_NEGATIVE to false
+        )
+        for ((button, stored) in answers) {
+            // An answer already stored does not stop the dialog from appearing again here.
+            clickStaying(settings, R.id.consentAdsBtn)
+            TestApp.clickDialog(button)
+            assertEquals(stored, Hawk.get<Boolean>(Splash_Activity.K_ADS_CONSENT))
+            // Answering here leaves settings open, unlike at the splash, where displayConsent
+            // opens the converter and finishes.
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(settings.isFinishing)
+        }
     }
 
     @Test
